FrameRateSampler serves two jobs, one animation toward a target and a frame loop, and its state does not say which job it belongs to. `value` is a target in one shape and a saved frame rate in the other, the shapes are picked by bare 0 and 1, and `invoke` and the bad-resume handling are each written out twice. Make the two shapes readable as two: one meaning per field, named shapes, shared steps stated once. Animation, looping, failures and messages must stay as they are. The one accepted difference is that `value` on a looping sampler no longer carries the frame rate.

This class is one suspend block with two shapes. Kind 0 runs a single animation toward a target and finishes. Kind 1 loops while its scope is active and hands a `FrameUpdate` to the frame clock on every pass. Having both in one class is workable, but the state is arranged so that a reader has to know the kind before any field means anything, and that is what I want to fix.

The clearest case is `value`. The kind 0 constructor puts the animation target in it. The loop of kind 1 writes the frame rate into the same field before each wait and reads it back at resume point 1. Both are floats, so nothing in the types stops a mix-up. Someone who changes how the target is handled has to notice that the other shape borrows the slot, and the only warning is a comment.

`input` is a milder version. Kind 0 keeps its `FpsSource` there, kind 1 its scope. That sharing is easier to defend, because in both shapes it is the thing the block starts from. What confuses is that the loop assigns `input = scope` on every pass, as if the scope could change. It cannot: on first entry `scope` comes from `input`, and on resume it comes from `input` again, so the store always writes back the object that is already there.

So the two fields deserve different treatment. I leave `input` as the common starting slot and stop rewriting it, which lets its description say that it is set before the first entry and only read afterwards. For the rate I add a private `frameRate` field that belongs to kind 1 alone, and `value` becomes the target of kind 0 and nothing else. I could give the scope its own field as well, but then `input` would be a parameter copied once into a twin, which adds state without adding meaning.

With the rate in a field, the resume branch of the loop has nothing left to rebuild. Today it restores two locals and then checks the result. Afterwards it only checks the result, and the scope is taken from `input` once, below the `when`, for both ways in. The loop body needs only `label = 1` before it waits. The rate is still read a single time, on first entry, from the scope's context. I do not want to turn this into a loop that reads the rate again on every frame, since that would be a change in what the sink receives.

Order matters in one spot. On first entry the present code checks the result before it casts `input`, and on resume it casts first and checks second. I put the check first in both. For a resume this makes no practical difference: the cast already succeeded on first entry and the block itself never puts anything else in `input`, so a failed result raises the same exception either way. Taking the scope above the `when` would look tidier still, but on first entry it would let a bad cast win over a failed result, so I keep it below.

A concrete run of the loop shows the difference. Suppose the scope's context gives a rate of 60f and the clock suspends each time. Under the present lines, first entry holds 60f in a local, the pass builds an update with 60f, and then `value` becomes 60f and `label` becomes 1. The resume copies 60f out of `value` and goes round again. Under the new lines, first entry sets `frameRate` to 60f, the update is built with 60f, `label` becomes 1, and the resume finds 60f still in `frameRate`. The sink gets the same rate on every pass, while `value` stays at its initial 0f.

That 0f is the one thing somebody outside could observe, because `value` is a public field. I know of no code that reads a rate from a looping sampler, and the field's own description presents it as something saved across a suspension rather than as a result. Even so, a search through the program for reads of `value` on this class is worth doing first. Mirroring the rate into `value` just in case would bring back exactly the double meaning I am trying to remove.

For kind 0, take a target of 120f. The constructor stores it in `value`, first entry passes it to `animateToDefault`, and the resume checks the result and returns `Unit.INSTANCE`. All of that holds before and after. The only differences on that side are that the shape is chosen by a name and that the bad-resume branch goes through a common function.

The names come next. The constructors pass 1 and 0 to the private constructor, and `create` and `invokeSuspend` branch on 0. I introduce `KIND_ANIMATE` and `KIND_SAMPLE` as constants with those same numbers, so `kind` keeps its values for anyone who looks at it. They sit in a private companion, because the numbers are this class's own affair. I leave the `else` branches for the loop as they are, so the `when` expressions still cover every case without an extra arm. The resume points stay as plain 0 and 1, since `label` follows the usual convention of suspend blocks and naming it would add noise here.

`invoke` branches on the kind and then does the same thing in both arms: create a fresh sampler from the scope and completion, then start it with `Unit.INSTANCE`. The kind already decides what `create` builds, so the branch carries no information and suggests a difference that is not there. One expression is enough. The casts stay the same, so a wrong argument type still fails in the same way.

The branch for an unknown resume point is also written out twice, with the same message and the same null. I move it into a small private `rejectResume` that both shapes return from. With `label` set to 2, either kind calls `illegalState` with the text about calling resume before invoke and yields null, as it does now. I keep the explicit null in the helper because the code does not assume that `illegalState` always throws.

I did consider the larger step of splitting this into two classes, one per shape. The code almost asks for it, given how little remains common. But both public constructors belong to this type, and callers probably construct it under this name, so a split would reach well past this file. Pulling each kind into its own function is another option. It would mostly shift indentation, and once the state is separated the two branches are short enough to follow where they stand.

A test should pin the loop with a fake frame clock that suspends: start it, resume it a few times, and check that every update carries the rate read at first entry, that the rate is looked up once, and that the loop ends with `Unit.INSTANCE` when the scope goes inactive. A second case should use a clock that returns without suspending, so several passes run within one call. For kind 0 I would check that the target given to the constructor reaches the animation through `create`. For both kinds, a failed result on resume should surface its exception, and a `label` of 2 should reach `illegalState` with the unchanged message. One more assertion, that `value` stays 0f on a looping sampler, records the intended separation.

@@ -1,8 +1,8 @@
 /*
  * Kind 0 runs one animation of the source's animatable toward value, then finishes. Kind 1 loops,
- * waiting for one frame per pass until the scope stops being active. The fields input and value
- * are shared by both kinds: kind 0 keeps the FpsSource and the target in them, while kind 1 keeps
- * the scope and frame rate there before each suspension so a resume can restore them. label
+ * waiting for one frame per pass until the scope stops being active. The field input holds what
+ * either kind starts from and is not reassigned while the block runs. value belongs to kind 0
+ * alone, and frameRate to kind 1 alone, which keeps its rate there across suspensions. label
  * selects the resume point as in any suspend block.
  */
 package unnamed
@@ -24,25 +24,34 @@
     var label: Int = 0
 
     /**
-     * Kind 0: the FpsSource from the constructor. Kind 1: the receiver scope, stored again before
-     * each frame wait.
+     * Kind 0: the FpsSource from the constructor. Kind 1: the receiver scope the loop runs on. Set
+     * before the first entry and only read after that.
      */
     @JvmField
     var input: Any? = null
 
     /**
-     * Kind 0: the animation target. Kind 1: the frame rate saved across a suspension.
+     * The animation target of kind 0. Kind 1 does not use it.
      */
     @JvmField
     var value: Float = 0f
 
-    constructor(sink: FrameSink?, completion: Continuation?) : this(1, sink, completion)
+    /**
+     * The frame rate of kind 1, read on first entry and kept here because locals do not survive a
+     * suspension. Kind 0 does not use it.
+     */
+    private var frameRate: Float = 0f
 
     /**
-     * source holds the MotionSpec for kind 0, or the FrameSink for kind 1.
+     * Kind 1: source holds the FrameSink, and create puts the scope in input.
+     */
+    constructor(sink: FrameSink?, completion: Continuation?) : this(KIND_SAMPLE, sink, completion)
+
+    /**
+     * Kind 0: source holds the MotionSpec, input the FpsSource and value the target.
      */
     constructor(fpsSource: FpsSource?, value: Float, spec: MotionSpec?, completion: Continuation?) :
-        this(0, spec, completion) {
+        this(KIND_ANIMATE, spec, completion) {
         input = fpsSource
         this.value = value
     }
@@ -50,7 +59,7 @@
     override fun create(receiver: Any?, completion: Continuation?): Continuation =
         when (kind) {
             // Kind 0 ignores the receiver and copies its source, target and spec.
-            0 -> FrameRateSampler(input as FpsSource?, value, source as MotionSpec?, completion)
+            KIND_ANIMATE -> FrameRateSampler(input as FpsSource?, value, source as MotionSpec?, completion)
             else -> {
                 // Kind 1 keeps the sink and takes the receiver as the scope it loops on.
                 val sampler = FrameRateSampler(source as FrameSink?, completion)
@@ -60,17 +69,14 @@
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        when (kind) {
-            0 -> (create(scope as CoroutineScope?, completion as Continuation?) as FrameRateSampler)
-                .invokeSuspend(Unit.INSTANCE)
-            else -> (create(scope as CoroutineScope?, completion as Continuation?) as FrameRateSampler)
-                .invokeSuspend(Unit.INSTANCE)
-        }
+        // create already tells the kinds apart, so both start the same way.
+        (create(scope as CoroutineScope?, completion as Continuation?) as FrameRateSampler)
+            .invokeSuspend(Unit.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_ANIMATE -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -85,42 +91,28 @@
                         }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 return Unit.INSTANCE
             }
             else -> {
-                val scope: CoroutineScope
-                val frameRate: Float
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        scope = input as CoroutineScope
                         // The frame rate is read once from the scope's context on first entry, and
                         // every later pass reuses it.
-                        frameRate = FrameRates.frameRateOf(scope.getCoroutineContext())
+                        frameRate = FrameRates.frameRateOf((input as CoroutineScope).getCoroutineContext())
                     }
-                    1 -> {
-                        // On resume, locals are rebuilt from the fields saved before suspending.
-                        frameRate = value
-                        scope = input as CoroutineScope
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // On resume, frameRate still holds the rate read on first entry.
+                    1 -> ResultChecks.throwOnFailure(result)
+                    else -> return rejectResume()
                 }
+                val scope = input as CoroutineScope
                 // Once the scope is inactive the loop ends and the block returns Unit; each pass
                 // sends a new FrameUpdate with the same rate.
                 while (ScopeStability.isActive(scope)) {
                     val update = FrameUpdate(source as FrameSink?, frameRate)
-                    // Saved because locals do not survive a suspension; branch 1 reads them back.
-                    input = scope
-                    value = frameRate
+                    // The scope and the rate already live in fields; only the resume point is saved.
                     label = 1
                     // The frame clock comes from the current context; if awaitFrame does not
                     // suspend, the next pass starts at once.
@@ -132,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Reports a resume point that neither kind knows, and gives the null the block then returns.
+     */
+    private fun rejectResume(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private companion object {
+        /** Kind 0: one animation toward value, then done. */
+        const val KIND_ANIMATE = 0
+
+        /** Kind 1: one FrameUpdate per frame while the scope is active. */
+        const val KIND_SAMPLE = 1
+    }
 }
